When loads overlap in the red-packet share list, a reply to an older request can still affect the screen. A late failure shows the failure state over a reload that is running or has already succeeded. A late reply of any kind stops the refresh spinner early and lets scrolling load again too soon. An old page reply can also be appended twice if the same page has been requested again since. Only the most recent request should affect the list, the spinner, the loading or failure display and scroll paging. Normal loads without overlap must behave as they do today.

Every load on this screen goes through requestRecords, and nothing stops a second one from starting while the first is still out. The comment in onRefresh says so directly: a pull refresh ignores idle, so it can overlap a page load. The design accepts overlap and relies on sorting out the replies when they arrive. That sorting is where the weakness lies.

The only protection today is in onSuc, which compares the page and type copied at the start with the current fields and returns if they differ. Even there it comes late, because the spinner has been stopped and the loading view dismissed before the comparison runs. So a success that is about to be discarded has already told the user that the refresh is over.

The failure callbacks have no such protection. onFail and onOtherRet stop the spinner and go straight on to the failure display, whichever request they answer. If a page load is slow to fail and a pull refresh has succeeded in the meantime, the failure display lands on top of a good, fresh list, and no later reply is due that would clear it.

onAfter has the same gap. It sets idle to true unconditionally, although idle is meant to say that no request is in flight. Suppose page 2 is loading and the user pulls to refresh, so page goes back to 1. The old page 2 reply is dropped by the comparison, but onAfter still makes idle true while the refresh is running. A scroll load can then move page to 2, and the refresh reply for page 1 is discarded as not matching.

Comparing page and type is also too weak to identify a request. Take four loads in order: startup for page 1, a scroll load for page 2, a refresh for page 1, then, after the refresh has arrived, another scroll load for page 2. If the reply to the second load turns up now, its page is 2 and the current page is 2, so it is accepted. The reply to the fourth load is accepted as well, and the same page can be appended twice.

What is missing is an identity for each request. I want a counter that goes up by one in requestRecords, with the new value copied into a final local beside reqPage and reqType. A reply counts only if its number equals the counter. In the sequence above the loads get the numbers 1 to 4; the late reply carries 2 while the latest is 4, so it is dropped, and only number 4 adds its page.

The simpler route is to repeat the page and type comparison in the failure callbacks and in onAfter. That would cover a refresh overlapping a page load, but not the repeated page 2, nor two refreshes in a row, where both requests carry page 1 and the same type. Cancelling the older Call is the other candidate. I would then depend on how ApiCallback reports a cancelled call, probably as a failure, and I would still need a way to recognise and ignore that report.

The three result callbacks begin with the same spinner lines, so I put the number check and the spinner stop together in one small method that says whether the reply may be used. Each callback asks it first and returns when the answer is no. Nothing in them, including the spinner, the loading view and the failure display, is then touched by an outdated reply. onAfter needs only the number comparison, since it has no spinner work.

Dropping a reply entirely is safe for the spinner and for idle because a newer request must exist for the reply to be outdated. That newer request stops the spinner in whichever result callback it reaches, and its onAfter restores idle. If the newer one has finished first, both are already settled and the late reply has nothing left to do. With a single request, its number always equals the counter, so the ordinary path keeps its order of spinner first, then display.

I keep the page and type comparison in onSuc. Page is a public field, and so is idle next to it, so other code could in principle change what the list is meant to show without sending a request, and the counter would not notice that. The activity that holds this fragment creates it through newInstance, and that is unaffected. The counter itself is private, and since all loads start and reply on the main thread, as the view calls in the callbacks already assume, a plain int is enough.

There is one trade-off. With two quick refreshes, the first reply is accepted today because page and type still match; from now on the list waits for the second. If the first succeeds and the second fails, the first result is not used and the failure is what the user sees. I think that is right, since the second request is the one the user is waiting for, and it keeps the rule easy to state. The comments that describe the old dropping rule, at the top of the class and in onRefresh, need to say this too.

Tests should hold the callbacks and release them out of order. With a page 2 load pending and a refresh sent after it, failing the page 2 load must leave the spinner running, show no failure and keep idle false; completing the refresh must then stop the spinner and make idle true. The reversed order, refresh success first and old failure second, must leave the list in place. The four-load sequence should add page 2 exactly once. A lone failing request should still stop the spinner, show the failure and restore idle.

@@ -4,7 +4,9 @@
  * plus handler messages from the adapter. Every load goes through requestRecords, which reads the
  * shared page and type fields. The fields idle and hasMore decide whether a scroll may load the
  * next page. A reply whose page or type no longer matches the current fields is dropped, so a
- * reply to an older request cannot overwrite newer data.
+ * reply to an older request cannot overwrite newer data. Requests are also numbered, and only the
+ * reply to the latest one may touch the views or the paging state; an older reply is ignored
+ * whether it succeeded or failed.
  */
 package com.pelmevex.app81494.fragment.packet;
 
@@ -48,10 +50,15 @@
     public RedPacketShareAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * False while a request is in flight and true again in onAfter; only the scroll listener
-     * checks it.
+     * False while the latest request is in flight and true again in its onAfter; only the scroll
+     * listener checks it.
      */
     public boolean idle;
+    /**
+     * Number of the latest request, increased by one each time a request is sent; a reply that
+     * carries a smaller number is outdated.
+     */
+    private int latestRequest = 0;
     /**
      * Page to request next, starting at 1; it is reset to 1 on every reload and increased by one
      * for each scroll load.
@@ -125,11 +132,15 @@
     }
 
     /**
-     * Sends one request for the current type and page; the callbacks clear the refresh spinner,
-     * then show a failure, or fill or extend the list.
+     * Sends one request for the current type and page, which makes every earlier request outdated;
+     * the callbacks clear the refresh spinner, then show a failure, or fill or extend the list,
+     * but do nothing if a newer request has been sent in the meantime.
      */
     private void requestRecords() {
         idle = false;
+        // Page and type can be the same for two requests, so the number is what tells them apart.
+        latestRequest = latestRequest + 1;
+        final int reqNumber = latestRequest;
         // The page and type are copied when the request starts, so onSuc can compare them with the
         // fields as they are when the reply arrives.
         final int reqPage = page;
@@ -139,10 +150,10 @@
         recordCall.enqueue(new ApiCallback<BaseEntity<RedPacketShareEntity.DataBean>>() {
             @Override
             public void onFail(Call<BaseEntity<RedPacketShareEntity.DataBean>> call, Throwable t, int errorCode) {
-                // All three result paths stop the pull-to-refresh spinner first, so it never stays
-                // spinning after any reply.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // All three result paths ask acceptReply first; it stops the pull-to-refresh
+                // spinner for the latest request and turns away outdated replies.
+                if (!acceptReply(reqNumber)) {
+                    return;
                 }
 
                 // The first load uses the full loading view with a retry click. Without a loading
@@ -164,8 +175,8 @@
 
             @Override
             public void onOtherRet(BaseEntity<RedPacketShareEntity.DataBean> data, int errorCode) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (!acceptReply(reqNumber)) {
+                    return;
                 }
 
                 if (mLoadingView != null) {
@@ -183,15 +194,16 @@
 
             @Override
             public void onSuc(BaseEntity<RedPacketShareEntity.DataBean> base) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (!acceptReply(reqNumber)) {
+                    return;
                 }
 
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
 
-                // A response for a page or type that is no longer current is dropped.
+                // A response for a page or type that is no longer current is dropped. Both fields
+                // are public, so they can change without a new request being sent.
                 if (reqPage != page || reqType != type) {
                     return;
                 }
@@ -219,10 +231,28 @@
             @Override
             public void onAfter() {
                 // onAfter runs after every result path, so idle is restored on failure too, and
-                // scroll paging is not blocked forever.
-                idle = true;
+                // scroll paging is not blocked forever. An outdated request leaves idle alone,
+                // because the newer one is still in flight or has already restored it.
+                if (reqNumber == latestRequest) {
+                    idle = true;
+                }
             }
         });
+    }
+
+    /**
+     * Called first by every result callback. Returns false for a reply to an outdated request,
+     * which the caller must then ignore. For the latest request it stops the pull-to-refresh
+     * spinner and returns true.
+     */
+    private boolean acceptReply(int reqNumber) {
+        if (reqNumber != latestRequest) {
+            return false;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -257,8 +287,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh ignores idle, so it can overlap a page load; the stale check in
-                // onSuc drops whichever reply no longer matches.
+                // A pull refresh ignores idle, so it can overlap a page load; that load is then
+                // outdated, and acceptReply turns its reply away whether it succeeds or fails.
                 page = 1;
                 requestRecords();
             }
